The bean lets account, account_id, type and status be replaced only one at a time. Moving a bean to a different account therefore takes several separate calls, and if one is forgotten the bean pairs the new account with the old id, or keeps a type and status that belonged to the previous account. Callers need a way to replace the account details together, so that nothing describing the old account is left behind, and to learn whether the account really changed. The individual setters must behave as they do today, and beans serialized earlier must stay readable.

The four account details on this bean are not independent facts. account and account_id identify one account between them, and type and status say something about that account. The class treats them as four unrelated strings: setAccount assigns account and nothing else, setType assigns type and nothing else, and the comment on setAccount_id says outright that nothing keeps the id consistent with the account.

That is harmless while a bean is filled once and then read. It stops being harmless when an existing bean is pointed at another account. Another bean in the program holds one of these through a getter and a setter, so the same object can probably be reached and changed from more than one place. Whoever changes it has to remember every setter, and forgetting one raises no error.

Take a bean holding account "ann", account_id "17", type "personal" and status "verified". A caller moves it with setAccount("bob") and setAccount_id("42"). Under the present lines the bean then reads "bob", "42", "personal", "verified". The last two values were true of ann, and nobody has said them about bob. If the caller forgets the id as well, the bean reads "bob" with "17", which may describe no account at all.

I could make setAccount clear the other three fields, but that would break correct code. A caller that sets type first and account last gets a full bean today and would lose its type. The setters can be called in any order now, and that has to stay true. So the joint replacement has to be something callers opt into, beside the setters, which keep their bodies.

The obvious form is one more public method on the bean taking four strings. Two things speak against it. Four adjacent String parameters are easy to swap without the compiler noticing. The other objection is serialization: the class is Serializable and declares no serialVersionUID, so Java derives a default from the class, and its non-private methods are part of that calculation. A new public method would change the default, and a bean serialized earlier would be rejected on reading. Writing down an explicit number helps only if it equals the present default, and I should not guess it.

A public static nested class avoids this, because member classes do not enter the calculation. It must not reach into the bean's private fields, though, since some compilers generate non-private accessor methods on the outer class for that, and those do count. So AccountChange works only through the public getters and setters. I want the reason recorded in the class comment, because the next person to add a helper will otherwise put it straight on the bean.

AccountChange takes account and account_id in its constructor, so neither can be given without the other. type and status are optional and come through withType and withStatus, which name the value at the call site. For a move the rule is simple: whatever is not given becomes null, which is also how an unset String field reads. With the example above, new AccountChange("bob", "42").applyTo(bean) leaves "bob", "42", null, null and returns true. The stale "verified" is gone, and null honestly says that the status is unknown.

The case where the account stays the same needs a different answer. If the bean already holds "ann" and "17", then new AccountChange("ann", "17").withStatus("frozen").applyTo(bean) should not wipe the type, because "personal" still describes that account. Here the bean ends as "ann", "17", "personal", "frozen" and the call returns false. So a detail that is not given is kept when both identifying values match and cleared when they do not.

This means not given and given as null have to be told apart. The plain setters accept null, and a caller may want to clear the status of an unchanged account on purpose. A null check inside applyTo would silently ignore that request, so I keep a small flag for each optional value: withStatus(null) clears the status even when the account stays put, while leaving withStatus out keeps it.

Comparing the pair needs care in two ways. Either value may be null on either side, so I use Objects.equals and get a plain answer without special cases. The comparison must also happen before anything is written, or the bean would always appear to match. I treat a difference in only one of the two values as a move. An account that keeps its id but gets a new name might arguably be the same one, but nothing in the class says which value is authoritative, and clearing a status is safer than attaching it wrongly. A caller who knows better can supply both details.

One consequence deserves a mention: a bean whose type was set while account and id were still null counts as moved when its first account arrives, so that type is cleared unless it is given again. I think that is right, since the type was never tied to this account. The call is also not atomic across threads; it is at most four ordinary setter calls, and I make no promise beyond that. The comments on the setters have to follow too, because the remark that nothing here keeps account and id together would no longer hold for the class as a whole.

Tests should pin the two worked examples, including the returned boolean, then a change in the id alone, a change in the account alone, and null on either side of the comparison. withStatus(null) on an unchanged account should clear the status while leaving the type. One test should show that the plain setters still touch only their own field. Most valuable is a compatibility check: compare the default serial version of the class before and after through ObjectStreamClass, or read back a bean serialized with the present class, since a mistake there would surface only with saved data.

@@ -3,15 +3,20 @@
  * status are plain strings with getter and setter pairs, stored exactly as passed with no checks,
  * so null or empty text is kept. Three other text fields and one int field have no setter that
  * takes an argument. Each is filled only by its own no-argument method, which writes a fixed
- * constant. Until then the text fields read as null and the int as 0. No method depends on
- * another, so no call order is required.
+ * constant. Until then the text fields read as null and the int as 0. None of the bean's own
+ * methods depends on another, so no call order is required. The nested AccountChange replaces
+ * the account details together, so that type and status do not outlive the account they describe.
  */
 package com.tm.hawyiy.bean.message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * All eight fields take part in Java serialization, since none is marked transient.
+ * All eight fields take part in Java serialization, since none is marked transient. No
+ * serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Helpers therefore belong in a nested class that uses only the public getters and
+ * setters; a new public method here would make earlier serialized beans unreadable.
  */
 public class RWCExamReconsiderLionheartedBean implements Serializable {
     private String account;
@@ -27,6 +32,10 @@
         return account;
     }
 
+    /**
+     * Changes account alone; account_id, type and status keep their values. Use AccountChange to
+     * move the bean to a different account.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -36,8 +45,8 @@
     }
 
     /**
-     * account_id is set separately from account, and nothing here keeps the two consistent with
-     * each other.
+     * Changes account_id alone, without keeping it consistent with account. Use AccountChange to
+     * replace the two together.
      */
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
@@ -47,6 +56,10 @@
         return type;
     }
 
+    /**
+     * Changes type alone. Like status, it describes the account named by account and account_id,
+     * but it is not cleared when those are changed through their own setters.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -61,6 +74,62 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * A set of account details to put on a bean in one call. account and account_id are always
+     * given together; type and status are optional. A detail that is not given is kept if the bean
+     * already holds this account, and set to null if the bean moves to it from another one.
+     */
+    public static class AccountChange {
+        private final String account;
+        private final String account_id;
+        private String type;
+        private boolean typeGiven;
+        private String status;
+        private boolean statusGiven;
+
+        public AccountChange(String account, String account_id) {
+            this.account = account;
+            this.account_id = account_id;
+        }
+
+        /**
+         * Gives the type to store. null counts as given and clears the type.
+         */
+        public AccountChange withType(String type) {
+            this.type = type;
+            this.typeGiven = true;
+            return this;
+        }
+
+        /**
+         * Gives the status to store. null counts as given and clears the status.
+         */
+        public AccountChange withStatus(String status) {
+            this.status = status;
+            this.statusGiven = true;
+            return this;
+        }
+
+        /**
+         * Puts the details on the bean. Returns true if account or account_id differed from what
+         * the bean held before, false if the bean already held this account.
+         */
+        public boolean applyTo(RWCExamReconsiderLionheartedBean bean) {
+            // compare before writing, otherwise the bean would always match
+            boolean moved = !Objects.equals(account, bean.getAccount())
+                    || !Objects.equals(account_id, bean.getAccount_id());
+            bean.setAccount(account);
+            bean.setAccount_id(account_id);
+            if (moved || typeGiven) {
+                bean.setType(type);
+            }
+            if (moved || statusGiven) {
+                bean.setStatus(status);
+            }
+            return moved;
+        }
     }
 
     public String get_the_scheme_syntomycin_apolar() {
